The balance check always divides the account balance by a fixed price of 80 per message to report how many messages remain. Accounts billed at a different rate therefore get a wrong remaining-message count, and nobody can correct it through configuration. The per-message price should be settable like the credentials are, keeping 80 as the default so existing setups report exactly what they do today.

Today `getBalance` asks the service for the account state through `QueryMo`, splits the reply on "#@#" and takes the second field as the balance. It then divides that number by the literal 80 and returns the quotient. The comment above the method says the balance is converted to a message count at 80 per message. So the method returns a message count, not money. The count is only right when the account really pays 80 per message. The price is buried in the expression. Everything else this supporter depends on, such as the app id, secret, access code and content template, already has a protected field with a getter and setter, so it can be injected from the container. The price is the odd one out.

The fix is to give the price that same shape. I add a protected `unitPrice` field next to the other settings, initialised to 80, with `getUnitPrice` and `setUnitPrice` beside the existing accessors, and `getBalance` divides by the field instead of the literal. I considered adding an overload of `getBalance` that takes the price. That would push the rate onto every caller, though, while the rate is really a property of the account, just like the credentials. A setter also lets a bean definition fix it once. I also considered returning the raw balance and leaving the conversion to callers. That would change what the method returns for existing users, which I want to avoid.

The default has to stay 80. The Spring test expects `getBalance` to return 5.0 from the bean with no price configured, and with the field initialised to 80 that expectation still holds. Since the field is a double, 400 / 80 still gives 5.0 as before. The setter rejects zero and negative prices with an `IllegalArgumentException`. Without that guard, a zero price would make the division return Infinity, or NaN for a zero balance, and a negative price would report a negative count. Neither is a sensible result. Failing at configuration time is clearer than an odd number later. `sendCode` and the reply parsing are not touched.

Both comments in `getBalance` mention 80 as a fixed divisor and need updating. The method comment should say the divisor is the unit price with a default of 80. The example comment should show both the default case and a configured case. A reply whose second field is 800 gives 800 / 80 = 10.0 now and still 10.0 by default, and after `setUnitPrice(40)` the same reply gives 800 / 40 = 20.0.

A test should pin three things. The default still yields the current count, which the existing 5.0 assertion already covers. A configured price changes the divisor. `setUnitPrice(0)` throws and leaves the previous price in place. The parsing-based checks need the service reply, so the divisor behaviour is probably easiest to cover against a stubbed reply if the test setup allows it.

@@ -21,6 +21,8 @@
 	protected String accessCode;
 	protected String appId;
 	protected String appSecret;//密码
+	// 每条短信的单价，余额按此折算成条数，默认80
+	protected double unitPrice=80;
 	protected String content="尊敬的用户，您的短信验证码是：%s，请在15分钟内提交验证码，切勿将验证码泄露于他人【示例平台】";
 
 	/**
@@ -50,16 +52,32 @@
 		return appSecret;
 	}
 
-	// 服务返回以"#@#"分隔，第二段为余额，按每条80折算成条数
+	// 服务返回以"#@#"分隔，第二段为余额，按每条unitPrice（默认80）折算成条数
 	public double getBalance() {
-		// For example, a reply whose second "#@#" field is 800 gives 800 / 80 = 10.0.
+		// For example, a reply whose second "#@#" field is 800 gives 800 / 80 = 10.0 with the
+		// default unit price, or 800 / 40 = 20.0 after setUnitPrice(40).
 		String result = new UegateSoap().QueryMo(appId, appSecret);
 		LogUtils.info(result);
-		return MathUtils.getDouble(result.split("#@#")[1])/80;
+		return MathUtils.getDouble(result.split("#@#")[1])/unitPrice;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	public double getUnitPrice() {
+		return unitPrice;
+	}
+
+	/**
+	 * Sets the price of one message, used by getBalance to turn the balance into a message count.
+	 * Must be greater than zero; the default is 80.
+	 */
+	public void setUnitPrice(double unitPrice) {
+		if (unitPrice <= 0) {
+			throw new IllegalArgumentException("unitPrice must be greater than 0: " + unitPrice);
+		}
+		this.unitPrice = unitPrice;
 	}
 
 	@Override
